The PHM contact form keeps its generic manager, fields and sections in members shared by the whole process, so only one form can exist at a time. If a second form is generated while a first is still open, the first one validates through the second one's manager. When either screen then resets, the other loses its manager, and mail, phone and date values are accepted unchecked. A screen should be able to hold its own independent form, with its own fields, validation and reset. Existing calls must keep compiling and keep working on the shared form as today.

The state of the PHM contact form lives entirely in the companion object of ContactPhmFormManager. The comment above it says so: its members are shared by every form in the process until resetData clears them. That covers genericFormManager and the fieldMap and sectionMap caches. The class can be instantiated, but an instance carries nothing, so a screen has no way to say which form it means.

The trouble starts as soon as two forms overlap. generateDefaultForm assigns a new GenericFormManager to the single genericFormManager property, whatever was there before. Suppose screen A generates its form, and screen B generates another before A is gone. From then on a call made on behalf of A reaches the manager of B, because that is the only one left.

The reset is worse. resetData calls resetData on the current manager, sets genericFormManager to null and clears both maps. If A closes after B has been generated, A's cleanup wipes B's data. I know that the interactor generates the form and the screen calls resetData, so these two steps are not tied to each other by any object. A screen that is recreated, with the new one built before the old one is torn down, probably produces exactly this order.

The consequence for validation is silent. In manageFieldValidation the mail check is genericFormManager?.checkMailIntoField(context, fieldId, data) ?: true, and the comment there confirms that phone and date data are accepted too when the manager is null. Take FIELD_MAIL with the data "not-a-mail" in form B, after A has called resetData. The manager is null, the safe call yields null, and the result is true. B is still on screen and the user gets no objection to a bad address.

What I want is an object that stands for one form and owns everything that belongs to it. So I turn the present companion body into a nested class, Form, with the same properties and functions. Each Form has its own genericFormManager, its own fieldMap and its own sectionMap, and its resetData can only touch those. A new companion object at the end of the class keeps every public name and forwards to one private sharedForm.

With the same example under the new code, A and B each create a Form. B's generateDefaultForm sets only B's manager. When A calls resetData, A's manager becomes null and A's maps are emptied, while B's manager stays in place. Validating "not-a-mail" for FIELD_MAIL on B therefore reaches checkMailIntoField on B's own manager, and the result is whatever that check returns.

I considered giving resetData some token, so that a late call from an old screen would be ignored. That protects the newer form from being wiped, but it leaves the older form talking to the newer manager while both are open. It treats one symptom and keeps the single slot that causes both.

I also considered an optional form parameter on each companion function, defaulting to the shared one. It would compile for present callers, but forgetting the argument would quietly send a call to the shared form, which is the very mistake I want to rule out. With a Form object the receiver decides which state is used, and there is nothing to forget.

A third choice is to make ContactPhmFormManager itself the per-form object. It is tempting because the class can already be constructed. However, the instance and its companion would then carry two sets of members with identical names in one class, and a reader would have to work out which one an unqualified call reaches. A nested class makes the distinction explicit at the call site.

Compatibility decides the shape of the companion. genericFormManager is a public var today, so the forwarding property needs both a getter and a setter. sectionMap is a public val holding a mutable map, so its getter returns the shared form's own map and not a copy; otherwise anything written into it would be lost. The functions keep their parameter names, order and return types. The interactor's calls and the screen's resetData therefore still compile and still meet on the same shared form.

That also means the present screens gain nothing until they hold a Form of their own. I accept that. Moving them means passing the Form from the interactor to the place that resets it, which is a separate step in other files and still has to be checked against how those objects are wired. The API has to exist first.

Within one form I keep the existing rules. Titles still come from the first context given and stay fixed until resetData, and generating the same form again still replaces its manager while reusing its cached sections and fields. What changes is that two forms now build separate Field objects for the same enum value, so anything held by a Field cannot pass from one to the other. Likewise, a second form opened under another locale reads its titles from its own context. Several comments describe these rules as if there were only one form, so I reword them to speak of this form.

A Form holds no Context as a property. Each function still takes the context it needs, or reads it from the container. I avoid a constructor parameter on purpose: sharedForm lives as long as the process, and an Activity context stored in it would be kept alive with it.

A test should pin down the isolation first. Generate two Form objects, reset one, and check that the other still has a non-null genericFormManager and an unchanged sectionMap. Asking both for FIELD_MAIL through getFieldById should give two different instances, while asking one form twice should give the same instance. For compatibility, the companion's genericFormManager should be non-null after its generateDefaultForm and null after its resetData, and a separate Form should be unaffected by both calls.

@@ -8,12 +8,17 @@
 /**
  * Gestionnaire de formulaire de création d'un contact PHM
  *
+ * Un écran peut créer son propre [Form], indépendant de tous les autres.
+ * Les membres du companion object agissent sur un seul formulaire partagé.
+ *
  */
 class ContactPhmFormManager {
     /**
-     * These members are shared by every form in the process until resetData clears them.
+     * Un formulaire de création d'un contact PHM, avec son gestionnaire, ses champs et ses sections
+     *
+     * Nothing here is shared with another form, and resetData only clears this one.
      */
-    companion object {
+    class Form {
         /**
          * Le gestionnaire de formulaire générique
          */
@@ -37,8 +42,9 @@
          * @return Le champ souhaité
          */
         private fun getFieldByFieldEnum(context: Context, fieldEnum: ContactPHMFormConstants.Fields): GenericFormConstants.Field{
-            // Fields are built once and then cached. The title comes from the first context given,
-            // so later calls with another context or locale get the same text until resetData.
+            // Fields are built once per form and then cached. The title comes from the first context
+            // given to this form, so later calls with another context or locale get the same text
+            // until resetData.
             val mapField = fieldMap[fieldEnum]
             return if(mapField != null){
                 mapField
@@ -48,7 +54,8 @@
                     context.getString(fieldEnum.titleId),
                     fieldEnum.shownByDefault,
                     fieldEnum.isMandatory)
-                // One Field object is kept per enum value, so every caller gets the same instance.
+                // One Field object is kept per enum value in each form, so every caller of this form
+                // gets the same instance and two forms never share one.
                 fieldMap[fieldEnum] = genericField
                 genericField
             }
@@ -62,7 +69,7 @@
          * @return La section souhaité
          */
         private fun getSectionBySectionEnum(context: Context, sectionEnum: ContactPHMFormConstants.Sections): GenericFormConstants.Section{
-            // Sections are cached the same way, with their titles fixed by the first context until
+            // Sections are cached per form the same way, with titles fixed by the first context until
             // resetData.
             val mapSection = sectionMap[sectionEnum]
             return if(mapSection != null){
@@ -84,8 +91,8 @@
          * @param listener Le listener pour la gestion des actions sur le formulaire
          */
         fun generateDefaultForm(container: LinearLayout, listener: GenericFormManager.GenericFormCreatorListener){
-            // A new manager replaces any previous one, but the cached sections and fields are kept
-            // and reused.
+            // A new manager replaces the previous one of this form, but its cached sections and
+            // fields are kept and reused. Other forms keep their own manager.
             genericFormManager = GenericFormManager()
 
             //Construction des sections
@@ -149,8 +156,8 @@
          * @return Le résultat de la validation
          */
         fun manageFieldValidation(context: Context, fieldId: String, data: Any): Boolean{
-            // Before generateDefaultForm or after resetData the manager is null, so mail, phone
-            // and date data are accepted as valid. Every other field is always valid.
+            // Before generateDefaultForm or after resetData on this form the manager is null, so
+            // mail, phone and date data are accepted as valid. Every other field is always valid.
             return if(fieldId == ContactPHMFormConstants.Fields.FIELD_MAIL.name){
                 genericFormManager?.checkMailIntoField(context, fieldId, data) ?: true
             }else if(fieldId == ContactPHMFormConstants.Fields.FIELD_TEL.name
@@ -167,12 +174,84 @@
          * Fonction permettant de remettre à 0 les données du formulaire
          */
         fun resetData(){
-            // The manager resets its data before it is dropped. Clearing the caches makes the next
-            // form read its titles again from a fresh context.
+            // The manager resets its data before it is dropped. Clearing the caches makes this form
+            // read its titles again from a fresh context the next time it is generated.
             genericFormManager?.resetData()
             genericFormManager = null
             fieldMap.clear()
             sectionMap.clear()
         }
     }
+
+    /**
+     * These members all act on one form, shared by the whole process until resetData clears it.
+     * A screen that can be open at the same time as another one should create its own [Form].
+     */
+    companion object {
+        /**
+         * Le formulaire partagé
+         */
+        private val sharedForm = Form()
+
+        /**
+         * Le gestionnaire de formulaire générique du formulaire partagé
+         */
+        var genericFormManager: GenericFormManager?
+            get() = sharedForm.genericFormManager
+            set(value) {
+                sharedForm.genericFormManager = value
+            }
+
+        /**
+         * La map des sections du formulaire partagé
+         */
+        val sectionMap: MutableMap<ContactPHMFormConstants.Sections, GenericFormConstants.Section>
+            get() = sharedForm.sectionMap
+
+        /**
+         * Fonction permettant de générer le formulaire partagé
+         *
+         * @see Form.generateDefaultForm
+         */
+        fun generateDefaultForm(container: LinearLayout, listener: GenericFormManager.GenericFormCreatorListener){
+            sharedForm.generateDefaultForm(container, listener)
+        }
+
+        /**
+         * Fonction permettant de récupérer tout les champs d'une section du formulaire partagé
+         *
+         * @see Form.getAllFieldsBySection
+         */
+        fun getAllFieldsBySection(context: Context, sectionEnum: ContactPHMFormConstants.Sections):List<GenericFormConstants.Field>{
+            return sharedForm.getAllFieldsBySection(context, sectionEnum)
+        }
+
+        /**
+         * Fonction permettant de récupérer un champ spécifique du formulaire partagé
+         *
+         * @see Form.getFieldById
+         */
+        fun getFieldById(context: Context, fieldID:String): GenericFormConstants.Field{
+            return sharedForm.getFieldById(context, fieldID)
+        }
+
+        /**
+         * Fonction permettant de valider une donnée à un champ du formulaire partagé
+         *
+         * @see Form.manageFieldValidation
+         */
+        fun manageFieldValidation(context: Context, fieldId: String, data: Any): Boolean{
+            return sharedForm.manageFieldValidation(context, fieldId, data)
+        }
+
+        /**
+         * Fonction permettant de remettre à 0 les données du formulaire partagé
+         *
+         * @see Form.resetData
+         */
+        fun resetData(){
+            // Forms created by the screens themselves are left untouched.
+            sharedForm.resetData()
+        }
+    }
 }
